Moving down the access ladder from LEVEL_10B lands on LEVEL_0 instead of LEVEL_10A. Today next() and previous() find neighbours by using the rank as an index into LEVELS. That only holds while index and rank agree, and the two rank-10 entries break it. A level built with a rank past the end of the ladder makes next() fail with an array index error.

Wanted: stepping up and down follows the order of LEVELS itself. A level equal in rank and flag to a ladder entry moves like that entry. Any other level stays where it is rather than jumping elsewhere or failing.

Right now next() and previous() treat rank as a position in LEVELS. next() on a non-skippable level returns LEVELS[rank + 1], and previous() on a skippable level looks at LEVELS[rank - 1]. If that neighbour is skippable too, previous() falls back to LEVEL_0. The LEVELS javadoc says index equals rank for every constant except LEVEL_10B, which sits at index 11. The two methods quietly depend on that rule, and the one exception is where they go wrong.

Take LEVEL_10B.previous(). The rank is 10, so it reads LEVELS[9], which is LEVEL_9. LEVEL_9 is skippable, so the fallback fires and the result is LEVEL_0. One step down from the top of the ladder drops all the way to the bottom. The method's own comment records this as if it were intended, but it follows only from the index arithmetic. LEVEL_10A is the entry right before LEVEL_10B, and it is non-skippable, so it is the answer the ladder calls for. next() gets LEVEL_10A right only by luck: rank 10 plus one is 11, which happens to be LEVEL_10B's index.

The constructor is public, so levels can exist that are not among the constants. With the current arithmetic, new AccessLevel(11, false).next() reads LEVELS[12] and throws ArrayIndexOutOfBoundsException. new AccessLevel(5, false).next() returns LEVEL_6 even though no rank-5 non-skippable entry exists on the ladder. Neither result means anything. Both are side effects of indexing by rank.

The fix I want is to find a level's real position in LEVELS and step from there. I'll add a private position() helper that scans LEVELS for the entry with the same rank and skippable flag and returns its index, or -1 if none matches. I match on value rather than identity, so a caller who builds new AccessLevel(3, true) still navigates exactly like LEVEL_3. The rank and flag pairs in LEVELS are all distinct, so the match is unambiguous: (10, false) resolves to index 10 and (10, true) to index 11. The scan is a loop over twelve entries, so there is no reason to cache a map. The helper runs only after class initialisation, when LEVELS is already filled in. The array is declared after the constants it lists, which matters for any static initialiser but not for instance methods.

One alternative would be to keep rank-based indexing and special-case rank 10. That would copy the LEVELS layout into the methods a second time and break again as soon as another split rank is added. Another option would be a stored index field set in the constructor. But the constructor cannot know the level's place in an array that is built later, and custom levels have no place in it at all. Looking up the position in the array is the only approach that follows LEVELS itself.

With a position available, next() on a non-skippable level returns LEVELS[at + 1]. If the level is not on the ladder (at < 0) or is the last entry, it returns itself. The last entry is LEVEL_10B, which is skippable and would return itself anyway, so that bound only guards custom data. previous() on a skippable level returns itself if at <= 0. Otherwise it takes LEVELS[at - 1] and keeps the existing rule: return that entry if it is non-skippable, else fall back to LEVEL_0. Because the ladder alternates, the fallback can no longer trigger for any entry in LEVELS. I keep it so the method does not change meaning if the array is ever rearranged. The early returns for the wrong skippable flag stay exactly as they are.

Here are the results with concrete values. LEVEL_10B.previous() currently gives LEVEL_0 and will give LEVEL_10A. LEVEL_3.previous() gives LEVEL_2 both before and after. LEVEL_8.next() gives LEVEL_9 and LEVEL_10A.next() gives LEVEL_10B, also unchanged. new AccessLevel(11, false).next() currently throws and will return the same object. new AccessLevel(5, false).next() currently returns LEVEL_6 and will return itself. For levels not on the ladder, both directions now agree that there is nowhere to go. These changes are visible to callers, and the task names them. No other call sites for these methods turn up, so nothing in the program is known to rely on the old LEVEL_0 result.

isBefore stays untouched. It compares ranks, plus the LEVEL_9 reference exception, and the task is about moving between levels, not ordering them. Its comment makes no claim about navigation, so it stays accurate. I do need to correct the comments that describe the old arithmetic. The next() javadoc says it indexes by rank plus one. The previous() javadoc says LEVEL_10B yields LEVEL_0. Both become false. The class header should say that moves follow positions in LEVELS and that unknown levels stay put. The LEVELS javadoc should say navigation uses positions, not ranks.

A test should pin down the following. LEVEL_10B.previous() returns LEVEL_10A. LEVEL_10A.next() returns LEVEL_10B. Every non-skippable entry at index i below the last steps to LEVELS[i + 1]. Every skippable entry at index i steps back to LEVELS[i - 1]. A freshly constructed (10, true) level moves like LEVEL_10B. (11, false) and (5, false) return themselves from next() without throwing. LEVEL_0.previous() and LEVEL_10B.next() return themselves.

@@ -3,7 +3,8 @@
  * between them through the LEVELS array. Ranks 0 to 9 alternate between non-skippable and
  * skippable, and rank 10 has a non-skippable entry followed by a skippable one. isBefore orders
  * levels by rank, next moves only from non-skippable levels, and previous moves only from
- * skippable ones.
+ * skippable ones. Both moves step by position in LEVELS rather than by rank, so the two rank-10
+ * entries are neighbours, and a level whose rank and flag match no entry stays where it is.
  */
 package app.access;
 
@@ -25,7 +26,7 @@
     public static final AccessLevel LEVEL_10B= new AccessLevel(10,  true);
     /**
      * Each constant's index equals its rank, except LEVEL_10B, which sits at index 11 after
-     * LEVEL_10A.
+     * LEVEL_10A. next and previous follow these positions, not the ranks.
      */
     public static final AccessLevel[] LEVELS = {
         LEVEL_0, LEVEL_1,
@@ -45,6 +46,21 @@
     }
     
     /**
+     * Finds where this level sits in LEVELS, matching on rank and skippable flag so that an
+     * equivalent level built elsewhere resolves to the same entry. Returns -1 for a level that is
+     * not on the ladder.
+     */
+    private int position() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            final AccessLevel candidate = LEVELS[i];
+            if (candidate.rank == this.rank && candidate.skippable == this.skippable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The LEVEL_9 test compares references, so only that constant gets the exception. For example,
      * LEVEL_10A.isBefore(LEVEL_10B) is true but the reverse is false.
      */
@@ -59,24 +75,34 @@
     }
     
     /**
-     * Indexes LEVELS by rank plus one, so LEVEL_8 yields LEVEL_9 and LEVEL_10A yields LEVEL_10B.
+     * Steps to the entry that follows this one in LEVELS, so LEVEL_8 yields LEVEL_9 and LEVEL_10A
+     * yields LEVEL_10B. Skippable levels, the last entry and levels that are not on the ladder
+     * return themselves.
      */
     public AccessLevel next() {
         if (this.skippable == false) {
-            return LEVELS[rank + 1];
+            final int at = position();
+            if (at < 0 || at + 1 >= LEVELS.length) {
+                return this;
+            }
+            return LEVELS[at + 1];
         } else {
             return this;
         }
     }
     
     /**
-     * Takes the entry just below this rank and falls back to LEVEL_0 when that entry is also
-     * skippable. LEVEL_3 yields LEVEL_2, and LEVEL_10B, whose lower neighbour LEVEL_9 is
-     * skippable, yields LEVEL_0.
+     * Takes the entry just before this one in LEVELS and falls back to LEVEL_0 when that entry is
+     * also skippable. LEVEL_3 yields LEVEL_2, and LEVEL_10B yields LEVEL_10A. Non-skippable levels
+     * and levels that are not on the ladder return themselves.
      */
     public AccessLevel previous() {
         if (this.skippable == true) {
-            AccessLevel previous = LEVELS[rank - 1];
+            final int at = position();
+            if (at <= 0) {
+                return this;
+            }
+            AccessLevel previous = LEVELS[at - 1];
             if (previous.skippable == false) {
                 return previous;
             } else {
